When switching account fails, the user sees a short message and nothing reaches the device log. A server refusal, a timeout and an unreadable answer can't be told apart afterwards, nor whether the request went out without a user id or push registration id. Log each failed logout with its cause and those facts, without the ids themselves. Screen behaviour stays the same.

LoginOut has two ways to fail, and both discard what they know. When the server answers with a State other than 0, only response.Message goes to progressView, so the State value is lost. When the request itself fails, onFail receives an exception, ignores it and shows the fixed network text. That text is the same whatever the exception was, and onFail probably also receives answers that can't be parsed, so "network failed" may not even be true.

The request's own inputs matter just as much here. RegId comes from the JPUSH_REGISTRATION_ID preference, and when that is empty it is taken from JPushInterface, which may have nothing to give either. Once the fallback has run, the model no longer shows which source was used. I therefore record whether the stored value was non-empty before the fallback, and keep it in a final local so the callback can read it. The model also becomes final, because the anonymous callback now captures it. The same object is still filled in the same way, so the request does not change.

I want one warning per failure that carries both the cause and the inputs. A line written before the request would also appear on every successful logout and would have to be matched with a later failure by hand. Both branches call one small private method, so the wording and the tag stay in one place. The registration id and the user id identify a device and an account, so the line says only stored, sdk or missing for the first and stored or missing for the second. The access token stays out as well. A user id of -1 counts as missing, since that is probably the default the model gets when the preference is absent.

Take a refusal with State 1 and Message "Session expired", with both ids in the preferences. Today the user sees "Session expired" and the log gets nothing from this branch. With the change the user sees the same text, and the log reads "Logout refused, State=1, Message=Session expired, UserId=stored, RegId=stored". Now take a SocketTimeoutException with message "timeout", no stored ids and an empty answer from the push SDK. Today only the network text appears. With the change there is also "Logout request failed, java.net.SocketTimeoutException: timeout, UserId=missing, RegId=missing", followed by the stack trace.

The exception goes into the message text as well as being passed to Log.w, because Android leaves out the trace for UnknownHostException, and being offline is the likeliest case of all. A refusal has no exception, and Log.w accepts null there. The registration id gets a null check too, since the SDK supplies it and a diagnostic must not crash the failure path. A test should pin the three RegId outcomes, the -1 user id, that neither id's value appears in the line, and that both progressView messages are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -237,10 +238,12 @@
     }
 
     public void LoginOut(){
-        CheckSsoModel checkSsoModel = new CheckSsoModel();
+        final CheckSsoModel checkSsoModel = new CheckSsoModel();
         // The stored JPush registration id is preferred. When it is empty, the id is requested
         // from the JPush SDK.
         checkSsoModel.RegId = sp.getString("JPUSH_REGISTRATION_ID", "");
+        // Remembered for the failure log, because the fallback below hides where the id came from.
+        final boolean regIdStored = !checkSsoModel.RegId.isEmpty();
         if (checkSsoModel.RegId.isEmpty()){
             checkSsoModel.RegId = JPushInterface.getRegistrationID(context);
         }
@@ -269,6 +272,8 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    logLogoutFailure("Logout refused, State=" + response.State
+                            + ", Message=" + response.Message, null, checkSsoModel, regIdStored);
                     progressView.failed(response.Message);
                 }
             }
@@ -276,9 +281,29 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // A transport failure shows the network message and leaves the user signed in.
+                logLogoutFailure("Logout request failed, " + e, e, checkSsoModel, regIdStored);
                 progressView.failed(R.string.App_Tips_NetWorkFailed);
             }
         });
+    }
+
+    /**
+     * Logs why a logout failed and which ids its request carried. Only the presence and source of
+     * the ids are written, never their values.
+     */
+    private void logLogoutFailure(String reason, Exception e, CheckSsoModel request, boolean regIdStored) {
+        String regIdSource;
+        if (regIdStored){
+            regIdSource = "stored";
+        }else if (request.RegId == null || request.RegId.isEmpty()){
+            regIdSource = "missing";
+        }else {
+            regIdSource = "sdk";
+        }
+        // -1 stands for an absent UserId.
+        String userIdSource = request.UserId == -1 ? "missing" : "stored";
+        // Log omits the stack trace of an UnknownHostException, so reason must name the exception.
+        Log.w("PersonalInfoActivity", reason + ", UserId=" + userIdSource + ", RegId=" + regIdSource, e);
     }
 
     private void unregister() {
